The vitamin A, micronutrient powder and 24–59 month worm medicine counts only concern young children, but they can only be checked against the whole household size. A six-member household with two young children can report three children taking vitamin A without any complaint. Callers that know how many children are under five should be able to use that number as the limit for these counts. Existing callers must behave exactly as they do now.

Today every intake count in `validate` is compared with `totalMember`. The comment above those checks even says the bound is the whole household rather than the age group named in the label. That is the gap. The labels for vitamin A (6–59 months), micronutrient powder (6–23 months) and worm medicine (24–59 months) describe small children, yet the only limit available is the member total. Take a household with `totalMember` 6, two children under five and a vitamin A answer of 3. That gives 3 > 6, which is false, so the answer passes even though it cannot be right.

I want an optional child total. The view model builds the validator with the three-argument constructor and reads the single string `validate` returns, so that constructor has to stay and keep its meaning. I'll add a four-argument overload that delegates to it and then stores `childrenUnderFive`. A small private `childLimit()` returns that value when it is non-null and falls back to `totalMember` otherwise. The three young-child intake checks compare against `childLimit()` and pass the same value to the take template, so the message names the limit that was actually applied. With the new constructor, the vitamin A example becomes 3 > 2 and returns the take template with the vitamin A label and 2. With the old constructor, `childLimit()` is just `totalMember`, so the same input still passes, exactly as now.

I considered a setter instead of a constructor argument. However, the class documentation says every field is set only in the constructor, and an overload keeps that promise. I also considered deriving the child count from the survey itself, the way the napkin checks use `getTotalFemaleMember()`. But I don't know of a survey getter that holds an under-five total, so the caller has to supply it.

Some counts deliberately stay on `totalMember`. The worm medicine count for five years or above covers older people, so the household is the right bound for it. The disease checks keep their current bounds too, and the malnutrition-under-five check is left for a separate decision. The order of checks and both templates are unchanged. A null intake answer is still skipped before any comparison, so a null child total never meets a null answer. A child total of 0 makes any positive young-child count fail, which is correct when the household has no young children. The comment above the intake block becomes false, so I'm rewriting it to say which count uses which bound.

Tests should pin down a few cases:
- The three-argument constructor gives the same results as before for the intake counts.
- The four-argument constructor with a null child total behaves like the three-argument one.
- A vitamin A, micronutrient or 24–59 month worm count above the child total but within the household reports the child total in the message.
- The five-years-or-above worm count is still judged against `totalMember`.

The view model probably needs a follow-up to pass a real child total. Until then it is unaffected.

@@ -44,6 +44,23 @@
         }
     }
 
+    /**
+     * Optional upper bound for the intake counts that only concern children aged 6 to 59 months;
+     * when null those counts fall back to totalMember.
+     */
+    private Integer childrenUnderFive;
+
+    public SurveyValidator(Context context,Survey item,Integer totalMember,Integer childrenUnderFive) {
+        this(context,item,totalMember);
+        this.childrenUnderFive=childrenUnderFive;
+    }
+
+    // Bound for the young-child intake counts: the supplied child total, or the whole household
+    // when no child total was given.
+    private Integer childLimit() {
+        return childrenUnderFive != null ? childrenUnderFive : totalMember;
+    }
+
     // Returns the message for the first count that exceeds its limit, or null when all counts fit.
     public String validate() {
 
@@ -77,19 +94,21 @@
 
 
         // Intake counts use the take template instead of the disease one and are also skipped when
-        // unanswered; their bound is the whole household, not the age group named in the label.
+        // unanswered. The five-years-or-above worm count is bounded by the whole household; the
+        // 6 to 59 month counts after it are bounded by childLimit(), which is the supplied child
+        // total or, without one, the whole household.
         if (survey.getNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld() != null && survey.getNumOfPeopleTakingWormMedicineForFiveYearsOrAboveYearsOld() > totalMember)
             return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_take_worm_medicine_for_5_years_or_up_children),totalMember);
 
-        if (survey.getNumOfPeopleTookVitaminABy6MonthsAgeBetween6To59MonthsOld() != null && survey.getNumOfPeopleTookVitaminABy6MonthsAgeBetween6To59MonthsOld() > totalMember)
-            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_took_vitamin_a_by_6_months_6_59_months_old),totalMember);
+        if (survey.getNumOfPeopleTookVitaminABy6MonthsAgeBetween6To59MonthsOld() != null && survey.getNumOfPeopleTookVitaminABy6MonthsAgeBetween6To59MonthsOld() > childLimit())
+            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_took_vitamin_a_by_6_months_6_59_months_old),childLimit());
 
-        if (survey.getNumOfPeopleTakingMicronutrientsPowderBetween6To23MonthsOld() != null && survey.getNumOfPeopleTakingMicronutrientsPowderBetween6To23MonthsOld() > totalMember)
-            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_take_micronutrients_powder_6_23_months_old),totalMember);
+        if (survey.getNumOfPeopleTakingMicronutrientsPowderBetween6To23MonthsOld() != null && survey.getNumOfPeopleTakingMicronutrientsPowderBetween6To23MonthsOld() > childLimit())
+            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_take_micronutrients_powder_6_23_months_old),childLimit());
 
 
-        if (survey.getNumOfPeopleTakingWormMedicineBetween24To59MonthsOld() != null && survey.getNumOfPeopleTakingWormMedicineBetween24To59MonthsOld() > totalMember)
-            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_take_worm_medicine_24_59_months_old),totalMember);
+        if (survey.getNumOfPeopleTakingWormMedicineBetween24To59MonthsOld() != null && survey.getNumOfPeopleTakingWormMedicineBetween24To59MonthsOld() > childLimit())
+            return String.format(res.getString(R.string.error_household_member_range_take),res.getString(R.string.label_take_worm_medicine_24_59_months_old),childLimit());
 
 
 
